When the events screen opens without a connection, it shows the no-internet text and stays that way until the user taps retry, even after the device is back online. Loading is also fragile. Nothing stops a second request from starting while one is already running. The progress bar only flips its current state, so overlapping requests leave it showing or hidden at the wrong time. A response that arrives after the screen has closed, for example after logout, still updates views.

The screen should reload on its own when connectivity returns, until a list has been shown. It should run at most one request at a time and ignore a retry while one is in flight. Closing the screen should drop any pending request.

Today `onCreate` opens the preferences and calls `initViews`. That method checks `hasNetwork()` and either calls `loadEvents` or shows the `noInternet` string in the message panel. After that, nothing watches the connection. A user who opens the screen in a dead zone sees the panel until they press the button wired to `cargar`. A validator is usually held by someone moving around a venue, so the connection often comes back seconds later. Needing a manual tap to notice is the main gap I want to close.

The second problem is how loading state is tracked. `toggleProgress` flips the bar, and its own comment warns that every show must be paired with exactly one hide. That holds only while a single request is running. `cargar` and `loadEvents` are both public, and neither checks whether a call is already in flight. The program's tests already call `cargar(null)` on a live activity. Once a reconnect can also start a load, overlapping requests become likely rather than theoretical.

Take two overlapping loads under the present lines. The first toggle makes the bar VISIBLE and the second makes it GONE while both calls are still pending. The first response toggles it back to VISIBLE, even though data has arrived. The second response hides it again, and each response replaces the adapter in turn. Under the new lines the second call returns at once because a request is pending. The bar is set to VISIBLE once and set to GONE once, when the single response arrives.

I want one piece of state that says whether a request is running. I'm adding a `pendingRequest` field that holds the `Call<Request>` while it is in flight and goes back to null when it settles. `loadEvents` returns early if it is non-null. The callbacks clear it before they touch the views. This also gives me a handle to cancel the call.

With that state in place, I replace `toggleProgress` with `setProgressVisible(boolean)`. It sets the visibility outright, so a stray extra call cannot invert it. The doc comment about pairing shows and hides becomes false, so it goes with the method. The comment in `onResponse` also has to change. It explains the early return after handing a null body to `onFailure` as a way to avoid a second toggle, and with explicit visibility that reason no longer applies. The early return is still right, because `onFailure` already clears the request, hides the bar and shows the error text. Running the success path afterwards would dereference the null body.

For reconnecting, `registerDefaultNetworkCallback` is the modern choice. However, the file already relies on `NetworkInfo` and `isConnectedOrConnecting`, and I don't want the reconnect logic to disagree with `hasNetwork()` about what "online" means. So I'm using a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It stays within the platform classes already imported, apart from `BroadcastReceiver` and `IntentFilter`, which I import. Its `onReceive` asks `hasNetwork()` exactly as the button does. It is registered in `onStart` and unregistered in `onStop`, so a screen in the background does not fire network requests.

The receiver only acts when three things hold: no list has been shown yet (`eventsLoaded` is false), no request is pending, and `hasNetwork()` returns true. The first condition stops a working list from being thrown away and refetched every time the phone switches from Wi-Fi to mobile data. I set `eventsLoaded` right after the adapter is installed, and only in the branch where the success flag is "1" and the list is non-empty. After an error or a server message such as an empty list, a later reconnect still retries, which matches what the retry button offers.

The connectivity broadcast is normally delivered once right after registration. That matters at startup. `onCreate` runs `initViews`, which starts a load when online, and then `onStart` registers the receiver. By then `pendingRequest` is set, so the immediate delivery is ignored and I don't get a duplicate request on launch. If the device was offline at `onCreate`, `hasNetwork()` is still false in the receiver and nothing happens until the network really returns. When the user comes back to a screen that failed earlier, the same immediate delivery retries the load, which seems like the right behaviour.

Now take launch with no network, followed by Wi-Fi connecting. Today the panel reads the `noInternet` text and stays until a tap. With the new lines the broadcast arrives, and the receiver sees `eventsLoaded` false, `pendingRequest` null and `hasNetwork()` true. It calls the shared routine, which calls `showContent()` and `loadEvents()`, so the list appears without any input.

I'm folding the check-then-load sequence into one private `requestEvents` method. At present it is written out twice, in `initViews` and in `cargar`, and the receiver would be a third copy. `requestEvents` also returns early while a request is pending. Without that, a retry during a load would call `showContent()` for a request that is already handling its own views. `cargar` keeps its `View` parameter and public signature for the XML `onClick` attribute and the existing test. It simply delegates, and I'm adding one sentence to its comment saying a retry during a running request is ignored. Today that call would start a second request. Now it does nothing, and that is the one difference a caller can see.

`hasNetwork` counts a network that is still connecting as available, so the receiver may start a load that then fails. In that case `onFailure` clears `pendingRequest`, hides the bar and shows the error. Because `eventsLoaded` is still false, the later "connected" broadcast triggers another attempt. That recovery is exactly what I want.

For closing, `onDestroy` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`, and showing a "Canceled" exception text on a dying screen is pointless. So `onFailure` returns immediately when `call.isCanceled()`. The logout path already calls `finish()`, so it gets the cancellation through `onDestroy` without touching the menu code. The username is still read when `getEvents` is called, and the request itself is unchanged, so no server protocol or stored preference changes.

A test should pin down several things. Calling `cargar(null)` while a request is pending must not start a second call. The progress bar must be GONE after a single failure. Sending a connectivity broadcast to an activity that started offline must trigger a load. The same broadcast must leave an already populated list alone. Destroying the activity mid-request must leave the pending call cancelled.

@@ -7,8 +7,10 @@
  */
 package co.obdetro.myticketvipvalidator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,21 @@
     RecyclerView eventsView;
     SharedPreferences preferences;
     List<Event> events;
+    // The call currently in flight, or null when no events request is running. Only one request
+    // runs at a time, so retries and reconnects cannot overlap.
+    Call<Request> pendingRequest;
+    // Set once a list of events has been shown; automatic reloads stop after that.
+    boolean eventsLoaded;
+
+    /* Reloads the events as soon as the device is back online after a failed or skipped load */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!eventsLoaded && pendingRequest == null && hasNetwork()) {
+                requestEvents();
+            }
+        }
+    };
 
     private void initViews(){
         progress = findViewById(R.id.progressBar);
@@ -59,7 +76,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         eventsView.setLayoutManager(layoutManager);
 
-        // With no active network no request is sent and the no-internet text replaces the list.
+        requestEvents();
+    }
+
+    /**
+     * Loads the events when a network is available. With no active network no request is sent
+     * and the no-internet text replaces the list. Does nothing while a request is already running.
+     */
+    private void requestEvents(){
+        if(pendingRequest != null) return;
         if(hasNetwork()){
             showContent();
             loadEvents();
@@ -73,10 +98,10 @@
     }
 
     /**
-     * Toggles rather than sets, so every show must be paired with exactly one hide.
-     */
-    private void toggleProgress(){
-        progress.setVisibility(progress.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+     * Sets rather than toggles, so a repeated show or hide cannot leave the bar in the wrong state.
+     */
+    private void setProgressVisible(boolean visible){
+        progress.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     private void showContent(){
@@ -85,28 +110,33 @@
     }
 
     public void loadEvents(){
-        toggleProgress();
+        // A second call while a request is running would only duplicate it.
+        if(pendingRequest != null) return;
+        setProgressVisible(true);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The username is read when the call is made, so it reflects the latest login.
-        Call<Request> request = apiService.getEvents(preferences.getString("username",null));
-        request.enqueue(new Callback<Request>() {
+        pendingRequest = apiService.getEvents(preferences.getString("username",null));
+        pendingRequest.enqueue(new Callback<Request>() {
             @Override
             public void onFailure(Call<Request> call, Throwable t) {
-                toggleProgress();
+                // A request cancelled because the screen is closing has nothing left to update.
+                if (call.isCanceled()) return;
+                pendingRequest = null;
+                setProgressVisible(false);
                 showMessage(t.toString());
             }
 
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
-                // A null body is handed to onFailure, which hides the progress bar and shows the
-                // error text; returning early avoids a second toggle that would show the bar
-                // again.
+                // A null body is handed to onFailure, which clears the running request, hides the
+                // progress bar and shows the error text.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                toggleProgress();
+                pendingRequest = null;
+                setProgressVisible(false);
                 // Only the string "1" counts as success; otherwise, or when the list is empty, the
                 // server's message is shown instead of the list.
                 if(response.body().getSuccess().equals("1")) {
@@ -119,6 +149,7 @@
                             events.add(response.body().getEvent().get(i));
                         }
                         eventsView.setAdapter(new EventAdapter(context,events));
+                        eventsLoaded = true;
                     } else showMessage(response.body().getMessage());
                 } else showMessage(response.body().getMessage());
             }
@@ -137,13 +168,10 @@
 
     /**
      * Has the View parameter an XML onClick attribute needs, and reruns the network check so a
-     * retry loads events once connected.
+     * retry loads events once connected. A retry while a request is still running is ignored.
      */
     public void cargar(View view){
-        if(hasNetwork()){
-            showContent();
-            loadEvents();
-        }else showMessage(getResources().getString(R.string.noInternet));
+        requestEvents();
     }
 
     @Override
@@ -157,6 +185,30 @@
         preferences = getSharedPreferences("ValidatorPreferences", Context.MODE_PRIVATE);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering usually delivers the current connectivity state at once, so a screen that
+        // still has no events retries as soon as it is visible and online again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the running request so its callback does not touch a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
